The deck tests check only a little of the order operations. A swap is exercised once, between two neighbouring entries at the start of the deck. The shuffle is checked to be a permutation, but not to be reproducible. So a swap that goes wrong across a word or deck boundary, on the extras at the end, or when an entry is swapped with itself, would pass. So would a shuffle that draws on anything besides `Game.random`. Replays and seeded games depend on both. Please add cases that pin down exact, reversible swaps anywhere in the deck, and a shuffle fixed by its seed.

Today the deck-order tests rest on two checks. `packedDeckHoldsFiftyTwoDistinctCardsPerDeckThenTheExtras` builds three decks with `Game.initData(2, 3)`. It swaps entries 1 and 2, calls `swapPacked(-1, 5)`, and checks that only those two entries traded places. `shuffleIsAPermutationOfTheDeck` builds a two-deck deck with `initData(0, 2)` and seeds `Game.random` with `new Random(7)`. It then checks that `shufflePacked` changed the order while keeping the same multiset of cards. Both are good as far as they go, but they leave the interesting parts of a packed representation alone.

The comment "even within one packed word" shows that several entries share a storage word. A swap therefore has to mask and shift, and it probably behaves differently when the two entries sit in the same word and when they sit in different words. Positions 1 and 2 cover only the near case. Nothing checks entries far apart, entries in different decks, or the extras at index 52 and beyond. Nothing checks the last entry of the deck, where an off-by-one in word indexing would show. Nothing checks an entry swapped with itself either. That case breaks packed swaps written with exclusive-or tricks, which zero the entry instead of keeping it, and a shuffle loop that may pick the same index on any step hits it all the time.

The shuffle has a different gap. Seeding `Game.random` only helps if the resulting order depends on nothing else. Replays and reproducible games both probably rest on that. The current test would still pass if `shufflePacked` drew from its own generator or from the clock, as long as the result were some permutation that differs from the fresh order.

I am keeping the existing checks as they stand and adding to them. For swaps I add a separate test on a fresh `initData(2, 3)` deck, which has 162 entries. I take two copies of `deck()`: one stays as the fresh order, and the other I update by hand as the model. First `swapPacked(4, 4)` must leave the deck equal to the fresh one. Then come three swaps: 13 with 150, which is far apart and in different decks; 0 with 53, which moves an extra to the front; and 161 with 1, where 161 is the last entry. I apply each exchange to the model and compare the whole deck afterwards. Finally the same swaps run again in reverse order and must bring back the fresh deck exactly.

With the values from the deck layout in the first test, entry 13 is group 1, value 1, which the helper encodes as 17. Entry 150 is deck 2, position 42, so group 42 / 13 = 3 and value 42 % 13 + 1 = 4, encoded as 52. Entry 0 is 1, entry 53 is the second extra at 16, entry 161 is also an extra at 16, and entry 1 is 2. After the three swaps the model reads 16 at index 0, 16 at index 1, 52 at index 13, 1 at index 53, 17 at index 150 and 2 at index 161. Everything else keeps its fresh value. Today nothing asserts any of this. If the self-swap cleared the entry, index 4 would read 0 where the fresh deck holds 5, and the first comparison would name it at once.

For comparing whole decks I use JUnit's `assertArrayEquals` on the `int[]` from `deck()`. It reports the first differing index, which is more useful than a mismatched string. The existing `Arrays.toString` comparisons stay as they are. This needs one new static import from `org.junit.Assert`, a library the file already uses.

For the shuffle I add a small helper that deals a fresh two-deck deck, seeds `Game.random` with a given seed, shuffles, and returns `deck()`. The existing permutation test then takes its shuffled order from the helper with seed 7, after recording the fresh order from its own `initData(0, 2)`. Its assertions are unchanged. Because the helper calls `initData` again, the fresh order it shuffles is the same one the test recorded. This assumes `initData` always lays the deck out in the order the first test pins down, which that test already relies on.

A new test then shuffles twice from seed 7 and asserts the two orders are identical. That is the property that matters: one seed and one starting deck give one order. It also shuffles from seed 8 and asserts the order differs from seed 7's. Without that second check, a shuffle that ignores `Game.random` but happens to be deterministic, for example one with a fixed internal seed, would pass the equality check. Both seeds are fixed, so the test is deterministic. A 104-card deck landing in the same order under two different seeds is not a realistic concern.

I considered reseeding and shuffling again in the middle of the existing permutation test instead of adding a helper. That would have repeated the deal, seed and shuffle lines several times. With the helper, each of the four shuffle uses is a single call. I also considered checking the swap with -1 in the other argument position. But the current test only establishes that -1 as the first argument leaves the deck untouched, and I do not want to assert a rule for the second position that nothing in these lines states.

Some things stay out of scope. The bet and credit tests are unchanged, and `readNext` is not touched in the new swap test, so its position only matters in the first test as before. The `@Before` reset still runs before every test, and the new tests call `initData` themselves, so they do not depend on the order in which tests run. The class comment still describes the file correctly, since the additions remain about the packed deck and the shuffle.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -21,6 +22,14 @@
             d[i] = Game.getSuit(Game.readPacked(i)) * 16 + Game.getRank(Game.readPacked(i));
         }
         return d;
+    }
+
+    /** The two-deck deck, as deck() gives it, after shuffling a fresh deal with the given seed. */
+    private static int[] shuffledWithSeed(long seed) {
+        Game.initData(0, 2);
+        Game.random = new Random(seed);
+        Game.shufflePacked();
+        return deck();
     }
 
     @Test
@@ -51,16 +60,50 @@
     }
 
     @Test
+    public void swapsAreExactAcrossWordsAndDecksAndUndoThemselves() {
+        Game.initData(2, 3);
+        int[] fresh = deck();
+        int[] d = deck();
+        // An entry swapped with itself keeps its card.
+        Game.swapPacked(4, 4);
+        assertArrayEquals(d, deck());
+        // Far apart across decks, an extra to the front, and the very last entry.
+        int[][] swaps = { { 13, 150 }, { 0, 53 }, { 161, 1 } };
+        for (int[] s : swaps) {
+            Game.swapPacked(s[0], s[1]);
+            int t = d[s[0]];
+            d[s[0]] = d[s[1]];
+            d[s[1]] = t;
+        }
+        assertArrayEquals(d, deck());
+        assertEquals(52, deck()[13]);
+        assertEquals(17, deck()[150]);
+        assertEquals(16, deck()[0]);
+        // The same swaps in reverse order bring the fresh deck back.
+        for (int i = swaps.length - 1; i >= 0; i--) {
+            Game.swapPacked(swaps[i][0], swaps[i][1]);
+        }
+        assertArrayEquals(fresh, deck());
+    }
+
+    @Test
     public void shuffleIsAPermutationOfTheDeck() {
         Game.initData(0, 2);
         int[] before = deck();
-        Game.random = new Random(7);
-        Game.shufflePacked();
-        int[] after = deck();
+        int[] after = shuffledWithSeed(7);
         assertFalse(java.util.Arrays.equals(before, after));
         java.util.Arrays.sort(before);
         java.util.Arrays.sort(after);
         assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(after));
+    }
+
+    @Test
+    public void shuffleDependsOnlyOnTheSeed() {
+        int[] first = shuffledWithSeed(7);
+        int[] again = shuffledWithSeed(7);
+        assertArrayEquals(first, again);
+        // Another seed gives another order, so the shuffle really draws on Game.random.
+        assertFalse(java.util.Arrays.equals(first, shuffledWithSeed(8)));
     }
 
     @Test
